When the analytics server stays unreachable or keeps returning errors, the app retries every five minutes for as long as the outage lasts, wasting battery and data. Lengthen the pause with each failure in a row, up to one hour. Return to five minutes after an accepted or 422-rejected session.

Today sendSession returns early only without a network connection or while less than 300000 ms have passed since errorTimestamp, and every failing response code sets that timestamp afresh. Nothing remembers whether the previous attempt failed too, so the tenth failure in a row is treated like the first. If something asks to send every five minutes during an outage, posts go out at minutes 0, 5, 10 and so on, twelve in the first hour, all of them probably useless. VRApplication and VEMainActivity both call sendClosedSessions, so such requests do come from ordinary use.

I keep errorTimestamp as it is and add a count of failures in a row, from which the check derives the pause: five minutes per failure, capped at an hour. Storing a growing delay directly is the other option, but then resetting it after a success needs care so that it does not cut short a pause another post has just started. With a count, zero is simply read as one step, so the pause never drops below the present five minutes. Growing in steps rather than doubling keeps the second and third retries fairly close, which suits short outages.

Response 1 clears the count, whether or not the session is deleted afterwards. A 422 clears it as well: the server has answered and only that session is bad, so it is still deleted and still starts a five-minute pause. Any other code raises the count. If two posts are in flight together and both fail, they count as two and the pause is ten minutes; I accept that, since it is one step too many at worst for a pair. The count lives in memory, so a new process starts again from five minutes. The comments that promise a fixed five minutes have to change too.

With one failure at T, a call at T + 200000 returns and one at T + 300000 posts, before and after. With a third failure in a row at T, a call at T + 300000 posts today; with the count it waits until T + 900000. In the outage above, posts in the first hour fall at minutes 0, 5, 15, 30 and 50, five instead of twelve. A test should pin down those boundaries, the cap of 3600000 ms from the twelfth failure on, and the return to 300000 ms when a failure follows a 1 or when a 422 arrives.

@@ -5,7 +5,8 @@
  * loads the open session from the database or starts a new one, stamps its end time, updates a
  * counter and saves it. Expired sessions are marked closed and stored, and sendClosedSessions
  * posts them one per request, deleting each on success and then asking for the next. A failed post
- * pauses all sending for five minutes through errorTimestamp.
+ * pauses all sending through errorTimestamp, for five minutes at first and for longer when posts
+ * keep failing.
  */
 package com.normetia.viewranger.analytics.veanalytics;
 
@@ -117,9 +118,15 @@
 
     /**
      * Time of the last failed post in milliseconds. The value 0 means no failure yet, which makes
-     * the gap checked below always exceed five minutes.
+     * the gap checked below always exceed the pause.
      */
     long errorTimestamp=0;
+
+    private static final long ERROR_PAUSE_STEP = 5 * 60 * 1000;
+    private static final long MAX_ERROR_PAUSE = 60 * 60 * 1000;
+
+    /** Number of posts that failed in a row. Each one makes the pause a step longer. */
+    private int mFailedPosts = 0;
 
     public void sendSession(final VEAnalyticsSession session, final boolean deleteOnSuccess) {
 
@@ -127,10 +134,11 @@
             return;
         }
 
-        // if error occurred in last 5 mins (errorTimestamp == 0 if no error occurred), return
-        if(System.currentTimeMillis() - errorTimestamp < 300000) {
-            // With a failure at time T, a call at T + 200000 ms returns here, and a call at T +
-            // 300000 ms goes on to post.
+        // if still pausing after an error (errorTimestamp == 0 if no error occurred), return
+        long pause = Math.min(Math.max(mFailedPosts, 1) * ERROR_PAUSE_STEP, MAX_ERROR_PAUSE);
+        if(System.currentTimeMillis() - errorTimestamp < pause) {
+            // With a first failure at time T, calls before T + 300000 ms return here. With a third
+            // failure in a row at T, calls before T + 900000 ms do.
             return;
         }
 
@@ -143,6 +151,7 @@
                             // 1 means the server accepted the session. Open sessions are kept;
                             // closed ones are deleted and the next closed one is requested.
                             if (responseCode == 1) {
+                                mFailedPosts = 0;
 
                                 if(deleteOnSuccess) {
                                     getDatabaseBlocking().delete(session);
@@ -150,13 +159,15 @@
                                 }
                             } else if(responseCode == 422) {
                                 // A 422 drops the session so it is not sent again, and still
-                                // starts the pause.
+                                // starts the pause, at its shortest because the server answered.
                                 getDatabaseBlocking().delete(session);
+                                mFailedPosts = 0;
                                 errorTimestamp = System.currentTimeMillis();
 
                             } else {
                                 // Any other code, such as 0 or 500 from VEAnalyticsService, leaves
                                 // the session stored so it can be retried after the pause.
+                                mFailedPosts++;
                                 errorTimestamp = System.currentTimeMillis();
                             }
                         }
